A review in progress does not survive a configuration change such as rotation. Every rating row is inflated with the same view ids, so when the platform restores the view state, one category's stars can end up on every category. That wrong value is then copied into the ratings that get submitted. When the categories came from the server, they are requested again and the detail ratings are lost. The star ratings and categories should come back exactly as the customer left them, each on its own row, without a second request.

The fragment holds two parallel pieces of state for the detail ratings. mDetailRating is the list of category names, taken from the arguments or fetched with a GET in onViewCreated. ratingList holds one rating string per category, kept in step by addRatings. addRatings clears ratingList, then for each category adds "0", inflates a rating_item row, tags the RatingBar with its index and attaches a listener that writes the bar's rating into ratingList at that index. The overall rating lives in the float ratedValue, which only the overall RatingBar's listener sets. None of this state is saved anywhere. The class has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

The platform still saves view state, and that makes matters worse rather than better. Each rating_item row carries the same R.id.reviewer_rating id. When view state is saved, each RatingBar writes its state under that shared id, so the last bar's state overwrites the ones before it. On restore, that single saved state is handed to every bar with the id. For categories passed in the arguments, the rows already exist when restoration runs, because onCreateView adds them. Their listeners are attached, so each bar's change fires and copies the wrong value into ratingList.

Take categories ["Trainers", "Equipment"] from the arguments, with Equipment rated 3.5 and Trainers left alone. After a rotation, the new instance rebuilds ratingList as ["0", "0"]. Restoration then sets both bars to 3.5, and the listeners turn ratingList into ["3.5", "3.5"]. The customer now sees 3.5 stars on Trainers and would submit that rating without having given it.

For categories fetched from the server, mDetailRating is null in the new instance. onViewCreated requests the categories again, and the rows are only added in the callback, after restoration has already run. Every detail rating is lost, and the network call is repeated for data the fragment already had.

The overall rating is less exposed because its RatingBar has a unique id. Its listener is attached in onCreateView before restoration, so ratedValue probably comes back through the listener when the saved progress is reapplied. I still want ratedValue in the saved state. That way a process restart, or any path where the view does not restore, leaves the field and the bar in agreement.

My plan is to make the fragment the owner of this state. onSaveInstanceState will write three things. The first is the category list, copied into an ArrayList because the server result's getDetailRating may not return one. The second is ratingList as an ArrayList, and the third is ratedValue. The feedback EditText needs no entry, since an EditText saves its own text under its own unique id. A private restore helper, called from onCreate after the arguments are read, reads these values back. Saved categories replace the argument ones only when they are non-empty. Argument categories are the same list anyway, and server-fetched categories would otherwise be missing. Because mDetailRating is then non-null and non-empty, the existing check in onViewCreated skips the second request without any change there.

The saved ratings are only accepted when their count matches the restored categories. A mismatch, for example a saved list with no categories behind it, resets ratingList to empty. addRatings then starts fresh with zeros. That keeps the invariant checkSecondaryRating and callApiAddReview depend on, one entry per category in the same order.

addRatings has to stop throwing the restored values away. Today it clears ratingList unconditionally. It will keep the list when its size already equals the category count, and otherwise clear it and add "0" per category as before. Each bar then gets setRating from its own ratingList entry before its listener is attached, so restoring does not echo back through the listener. Each detail bar also gets setSaveEnabled(false), which takes it out of the shared-id save and restore altogether. ratingList becomes the single source of truth for the rows. I prefer that over giving the rows generated unique ids. Generated ids would need to be stable across recreation and would still duplicate state the fragment already keeps in ratingList.

The size test in addRatings also covers a case that exists today without any configuration change. When the fragment comes back from the back stack, the instance survives but onCreateView runs again. It inflates fresh rows into a new mDetailRatingView while ratingList still holds the customer's ratings. With the new check, the rows come back showing those ratings instead of zeros. When the categories arrive from the server for the first time, ratingList is empty and its size differs, so it is built with zeros just as now. The comment about clearing to avoid stale entries must be reworded, because the list is now kept in one case and cleared in the other.

In onCreateView, the overall bar gets setRating(ratedValue) before its listener is set. With a restored 4.0, the bar shows four stars immediately and ratedValue stays 4.0. With the default 0, setRating(0) changes nothing. The field comments for ratedValue and ratingList currently say that only the listener sets the value and that every entry starts at "0". Both statements become false and need updating.

Now the same example under the new lines. Before the rotation, ratingList is ["0", "3.5"], mDetailRating is ["Trainers", "Equipment"] and ratedValue is 4.0, and all three are saved. In the new instance, onCreate restores them. onCreateView calls addRatings, which sees two ratings for two categories and keeps them. It sets Trainers to 0 and Equipment to 3.5, and both bars are excluded from view-state restore. The overall bar shows 4.0. Submitting sends the detail ratings ["0", "3.5"] and an overall rating of 4, as it would have before the rotation. For server-fetched categories, the saved list means no GET is made and the rows appear straight from onCreateView.

Some edge cases need care. If the category fetch failed, mDetailRating stays null and is not saved. After recreation the fetch runs again, as it does today, which is the right outcome because there was nothing to restore. The saved rating strings are either the literal "0" or produced by String.valueOf on a float, so Float.parseFloat reads them back without risk. A Bundle copy of ratingList protects the saved state from later mutation. The argument keys stay exactly as they are, so both factory methods and the activities that call them behave as before. The request payload built in callApiAddReview is unchanged.

A test should rotate the fragment with argument categories after rating only the second one. It should assert that the first bar still shows 0 and that ratingList is ["0", "x"] rather than two copies of x. A second test should check that server-fetched categories survive recreation without another request. A third should show that a ratings list whose length does not match the categories falls back to zeros.

@@ -81,6 +81,10 @@
     private ViewGroup container;
     // argument key for the detail rating list
     private static final String DETAIL_RATING = "param1";
+    // saved state keys for the review in progress
+    private static final String STATE_DETAIL_RATING = "state_detail_rating";
+    private static final String STATE_RATING_LIST = "state_rating_list";
+    private static final String STATE_OVERALL_RATING = "state_overall_rating";
 
     /**
      * Names of the detail rating categories, taken from the arguments or from the server. A null
@@ -90,8 +94,8 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Set only by the overall RatingBar listener. It stays 0 until the user rates, and submission
-     * rejects a value of 0.
+     * Set by the overall RatingBar listener and restored from saved state after recreation. It
+     * stays 0 until the user rates, and submission rejects a value of 0.
      */
     private float ratedValue;
     private String mVendorAddress;
@@ -108,7 +112,8 @@
     private EventBus bus = EventBus.getDefault();
     /**
      * Runs parallel to mDetailRating: entry i holds the rating string for category i. Each entry
-     * starts at "0" until its bar changes, and the list is sent as the detail rating array.
+     * starts at "0", or at its saved value after recreation, until its bar changes, and the list
+     * is sent as the detail rating array.
      */
     private List<String> ratingList = new ArrayList<>();
 
@@ -161,6 +166,11 @@
             orderId = getArguments().getInt("ORDER_ID");
             notificationId = getArguments().getString("NOTIFICATION_ID");
         }
+        // After a configuration change or process death, the review in progress replaces the
+        // defaults taken from the arguments.
+        if (savedInstanceState != null) {
+            restoreReviewState(savedInstanceState);
+        }
         // The customer id comes from shared preferences, not from the arguments, and is turned
         // into a string for the review request.
         final SharedPreferenceUtils instance = SharedPreferenceUtils.getInstance(getActivity());
@@ -185,6 +195,9 @@
         // The address may contain HTML. It is parsed with the custom tag handler and flattened to
         // trimmed plain text, which drops any styling.
         vendorAddress.setText(Html.fromHtml(mVendorAddress, null, new HtmlTagHandler()).toString().trim());
+        // Shows a restored overall rating before the listener is attached, so the bar and
+        // ratedValue agree from the start.
+        this.mOverallRating.setRating(ratedValue);
         this.mOverallRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating,
@@ -246,6 +259,37 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the review in progress across a configuration change or process death. The
+        // feedback text needs no entry because the EditText saves its own text.
+        if (mDetailRating != null) {
+            outState.putStringArrayList(STATE_DETAIL_RATING, new ArrayList<>(mDetailRating));
+        }
+        outState.putStringArrayList(STATE_RATING_LIST, new ArrayList<>(ratingList));
+        outState.putFloat(STATE_OVERALL_RATING, ratedValue);
+    }
+
+    /**
+     * Restores the categories, the per-category ratings and the overall rating saved by
+     * onSaveInstanceState. Categories that were fetched from the server are reused, so
+     * onViewCreated makes no second request. Saved ratings are kept only when there is exactly
+     * one per category; otherwise ratingList is left empty and addRatings starts it at "0".
+     */
+    private void restoreReviewState(Bundle state) {
+        ArrayList<String> savedCategories = state.getStringArrayList(STATE_DETAIL_RATING);
+        if (savedCategories != null && savedCategories.size() > 0) {
+            mDetailRating = savedCategories;
+        }
+        ArrayList<String> savedRatings = state.getStringArrayList(STATE_RATING_LIST);
+        ratingList.clear();
+        if (savedRatings != null && mDetailRating != null && savedRatings.size() == mDetailRating.size()) {
+            ratingList.addAll(savedRatings);
+        }
+        ratedValue = state.getFloat(STATE_OVERALL_RATING, 0f);
+    }
+
     /**
      * Inflates one row per category into mDetailRatingView and rebuilds ratingList with one "0"
      * per category, in the same order. Each RatingBar carries its index as its tag so its listener
@@ -256,15 +300,27 @@
             return;
         }
 
-        // Cleared first so ratingList never keeps entries from an earlier category list.
-        ratingList.clear();
+        // Ratings restored from saved state, or kept while the view is recreated, are reused when
+        // there is exactly one per category. Otherwise ratingList is cleared and starts at "0",
+        // so it never keeps entries from an earlier category list.
+        final boolean keepRatings = ratingList.size() == mDetailRating.size();
+        if (!keepRatings) {
+            ratingList.clear();
+        }
         for (int i = 0; i < mDetailRating.size(); i++) {
-            ratingList.add("0");
+            if (!keepRatings) {
+                ratingList.add("0");
+            }
             View v = inflater.inflate(R.layout.rating_item, container, false);
             TextView txtCategory = v.findViewById(R.id.tvCategory);
             txtCategory.setText(mDetailRating.get(i));
             final RatingBar ratingBar = v.findViewById(R.id.reviewer_rating);
             ratingBar.setTag(new Integer(i));
+            // Every row shares the same view id, so automatic view state would give one bar's
+            // rating to all of them. The rating is restored from ratingList instead, before the
+            // listener is attached.
+            ratingBar.setSaveEnabled(false);
+            ratingBar.setRating(Float.parseFloat(ratingList.get(i)));
             mDetailRatingView.addView(v);
             // last item
             if (i == mDetailRating.size() - 1) {
